Body-temperature timing settings can be read but never saved. Other code can ask whether timed body-temperature measurement is on and which interval applies, but nothing can turn it on or store a chosen interval. So the interval picker and the switch can only ever show the defaults. Heart-rate timing already has both halves. Body-temperature timing needs the same: a way to store the on/off state and the chosen interval under the keys the existing getters read. An interval that is not one of the offered body-temperature choices should be refused rather than stored.

The settings holder reads and writes band preferences through SpUtils. For heart-rate timing it has a full pair on each side. isHeartTimingEnabled reads "band_setting_heart_timing_switch" and setHeartTimingSwitch writes it. getHeartTimingInterval reads "band_setting_heart_timing_interval" and setHeartTimingInterval writes it. Body-temperature timing has only the reading side. isBodyTempTimingEnabled reads "band_setting_body_temp_timing_switch" and getBodyTempTimingInterval reads "band_setting_body_temp_timing_interval", defaulting to tempIntervals.get(0), which is 30. Nothing in the class ever writes either key.

The settings screen already relies on both getters. The view model seeds a LiveData from isBodyTempTimingEnabled. The timing listeners open the interval picker with tempIntervals and preselect tempIntervals.indexOf(getBodyTempTimingInterval()). Without setters, whatever the user picks cannot be kept through this class. On the next read the getter falls back to 30 again, or to whatever was stored by some other path. That is a real gap in this class's own job, not a general concern.

I add two setters that mirror the heart-rate ones. setBodyTempTimingSwitch writes a boolean to exactly the key isBodyTempTimingEnabled reads. setBodyTempTimingInterval writes an int to exactly the key getBodyTempTimingInterval reads. Both use the application context, like every other call except setAutoLocationCityStatus. That keeps the header's statement true: setters write to the keys the getters read, and a stored value wins over the default.

The interval setter gets one difference from setHeartTimingInterval: it accepts only values contained in tempIntervals. The picker preselects with indexOf. A stored value outside the list, such as 45, would give indexOf a result of -1, and the picker would open with no valid selection. The list is 30, 40, 50 and 60, so a check with tempIntervals.contains(interval) is exact and needs no arithmetic on the step. A rejected value throws IllegalArgumentException with the offending number in the message, and nothing is written.

I considered snapping a bad value to the nearest choice instead of throwing. The only legitimate source of this value is a pick from tempIntervals itself, so anything else is a caller mistake. Quietly rounding 45 to 40 or 50 would hide that mistake and make the choice of direction arbitrary. Throwing matches what a caller would expect from a setter that documents its accepted range.

I also considered adding the same check to setHeartTimingInterval for symmetry, and I leave it alone. The BLE data processor probably feeds it a raw byte reported by the band. Rejecting or rewriting that value would change what gets stored today, and the band may report intervals the list does not hold. That is a separate decision with device behaviour behind it. The new body-temperature setter has no existing callers, so its contract can be strict from the start.

Some examples make the change concrete. Today, with nothing stored, getBodyTempTimingInterval returns 30, isBodyTempTimingEnabled returns whatever SpUtils.getBoolean gives for a missing key, and there is no call that changes either. After the change, setBodyTempTimingInterval(40) stores 40. getBodyTempTimingInterval then returns 40, and the picker's indexOf gives 1. setBodyTempTimingInterval(45) throws and leaves the stored value as it was, so the getter still returns 30 if nothing was stored before, or 40 after the previous call. setBodyTempTimingSwitch(true) followed by isBodyTempTimingEnabled gives true.

Edge cases are few. The boundaries 30 and 60 are both in the list and must be accepted. 20 and 70 are outside it and must be rejected, as must 0 and negative numbers. Because the check runs before SpUtils.putInt, a failed call has no side effect. The switch setter accepts any boolean, so it needs no check. The getters, their keys and their defaults stay exactly as they are, so existing readers get the same results they get now.

Apart from the two methods, only documentation changes. The file header gains a sentence saying body-temperature timing now has setters and that its interval setter accepts only the listed choices. The Javadoc on tempIntervals now mentions that setBodyTempTimingInterval is restricted to those values, next to the existing note about the default. No other comment becomes false: the header's remark about setters sharing keys with getters holds for the new pair too.

A test should pin down four things. The first is a round trip for each of 30, 40, 50 and 60 through setBodyTempTimingInterval and getBodyTempTimingInterval. The second is that 45 and 70 throw IllegalArgumentException and leave a previously stored 50 readable as 50. The third is that setBodyTempTimingSwitch(true) and then (false) are each reflected by isBodyTempTimingEnabled. The fourth is that the heart-rate methods still accept a value such as 35 unchanged, which shows the strict check is limited to body temperature.

@@ -3,7 +3,9 @@
  * application context except setAutoLocationCityStatus, which takes the caller's context. Each
  * getter names its own preference key, and the integer getters also name a default; the interval
  * defaults come from the first entry of the matching interval list. Setters write to the same keys
- * the getters read, so a stored value wins over the default on the next read.
+ * the getters read, so a stored value wins over the default on the next read. Body-temperature
+ * timing has a switch setter and an interval setter like heart-rate timing; its interval setter
+ * only accepts values from tempIntervals.
  */
 package app.band;
 
@@ -28,7 +30,8 @@
     public static final List<Integer> heartIntervals = CollectionsKt.toList(RangesKt.step(new IntRange(30, 120), 10));
     /**
      * Body-temperature interval choices are 30, 40, 50 and 60; getBodyTempTimingInterval defaults
-     * to the first, 30.
+     * to the first, 30. setBodyTempTimingInterval refuses any value not in this list, so the stored
+     * interval can always be found in it.
      */
     public static final List<Integer> tempIntervals = CollectionsKt.toList(RangesKt.step(new IntRange(30, 60), 10));
     
@@ -65,8 +68,28 @@
         SpUtils.putBoolean(BaseApplication.Companion.getContext(), "band_setting_heart_timing_switch", enabled);
     }
 
+    /**
+     * Turns timed body-temperature measurement on or off. Writes the key that
+     * isBodyTempTimingEnabled reads.
+     */
+    public final void setBodyTempTimingSwitch(boolean enabled) {
+        SpUtils.putBoolean(BaseApplication.Companion.getContext(), "band_setting_body_temp_timing_switch", enabled);
+    }
+
     public final void setHeartTimingInterval(int interval) {
         SpUtils.putInt(BaseApplication.Companion.getContext(), "band_setting_heart_timing_interval", interval);
+    }
+
+    /**
+     * Stores the body-temperature timing interval under the key getBodyTempTimingInterval reads.
+     * Only values contained in tempIntervals are accepted; any other value throws
+     * IllegalArgumentException and leaves the stored interval unchanged.
+     */
+    public final void setBodyTempTimingInterval(int interval) {
+        if (!tempIntervals.contains(interval)) {
+            throw new IllegalArgumentException("Unsupported body temperature timing interval: " + interval);
+        }
+        SpUtils.putInt(BaseApplication.Companion.getContext(), "band_setting_body_temp_timing_interval", interval);
     }
 
     public final void setFirmwareReleaseTime(String releaseTime) {
